The gradient shade reader says that only the first linear or path child counts, and it gives a later one no handler. Its end-of-element step does not hold to that: if the end of such a child is reported without a handler, the import fails with a null pointer instead of keeping the first shade. That step also works out the shade form and the import mode a second time, from the element name and the context type. We want form and mode each settled once and then followed, with extra shade children harmless. Valid gradients must import exactly as today.

The class promises that the first recognised shade child wins. The comment in getNewHandler says a second lin or path child gets no handler and cannot replace the first, and the childCreated check backs that up by returning null. The closing half, notifyElementEnd, knows nothing of that rule. It looks only at the context type and the element name, and when the name is "lin" or "path" it assumes a real handler came with it. The two halves therefore disagree about what a later child means.

The consequence is easy to trace. Take a picture import with two lin children. The first ends as ("lin", handler), and its fillFormat is merged into fillFormatContext. If the second is reported as ("lin", null), the cast of null succeeds and reading fillFormat from it throws a NullPointerException. In the other mode child.getObject() throws in the same way. Whether the parser reports the end of an element that was given no handler still has to be checked in the code that drives these handlers. Even if it does not today, this method should not depend on that, because returning null is this class's own decision.

The second awkward point is the mode. start reads getContext().type to decide whether to create a FillFormatContext, and notifyElementEnd reads the same type again to decide whether to use it. The present comment admits the coupling: the end step relies on start having seen the same type, or the field is null and merge throws. That is one fact held in two places, and the field already records it.

So I want each question answered once. start settles the mode, and afterwards fillFormatContext being set or null is the answer. The form is settled when a child handler is created, and afterwards the handler's own class is the answer. notifyElementEnd then tests child instanceof LinearShadeHandler and child instanceof PathShadeHandler, and hands the child to a small private method for that form. A null child matches neither test, so the first shade stays untouched without a separate null check. The casts to the handler classes also become safe, since each follows a test of the same class.

I considered keeping the name comparisons and adding a condition on child in front. That would stop the exception, but it leaves the name standing in for the handler type and keeps the nested mode and name branches, with both names spelled out in each mode. I also considered remembering the created handler and comparing identity. That adds state and assumes the very same object always comes back, which is probably true but is more than the present code requires. The instanceof test accepts every non-null child that the present handler casts accept for these two names.

Moving the mode to the field needs care in start. At present it only assigns fillFormatContext for pictures and leaves it alone otherwise. If one instance were started for a picture and then started again for another import, the old context would remain and the new test would take the wrong branch. So start assigns the field every time: a new FillFormatContext for Type.PICTURE and null for everything else. GradientFillHandler creates a handler and calls start("_EG_ShadeProperties", null) on it straight away, and that sequence works as it does now.

For ordinary input the results do not move. In a picture import, ("lin", handler) still merges handler.fillFormat and ("path", handler) still merges handler.fillFormatContext. In any other import, the linear or path object still goes to setShadeProperties on the DrawingMLEGShadeProperties with the same specific cast, so the same overload is chosen if there is more than one. What differs is ("lin", null) or ("path", null): today it throws, afterwards the shade is left as it is and the call goes on to super.notifyElementEnd. That method already receives whatever child comes with an unrecognised name, so a null there is probably nothing new, but I should confirm it.

One more difference is theoretical. If the context type changed between start and the end of the child, the present code would follow the later type, while the new code follows the type start saw. I think that is the right reading, since the target was prepared for that mode. fillFormatContext is package-visible, so I should also check that no neighbouring class assigns it, because its value now carries meaning.

Tests should cover both forms in both modes and pin that the fill context or the shade properties receive the child's result. A further case should end a first lin child, ask for a handler for a second shade child and expect null, then report that child's end with null and check that the first result survives. A last one should start the same instance for a picture and then for another type, and expect fillFormatContext to be null.

@@ -3,7 +3,7 @@
  * context's type. For pictures, start creates a FillFormatContext, and notifyElementEnd merges the
  * child handler's fill context into it. In other imports, the child's parsed shade object is
  * stored in a DrawingMLEGShadeProperties. The model object is created in both modes, and only the
- * first recognised child gets a handler.
+ * first recognised child gets a handler; the end of any other child leaves the shade as it is.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,7 +21,8 @@
 public final class GradientShadeTagHandler extends ElementHandler {
     /**
      * Created only in picture mode and null otherwise; left package-visible, matching how this
-     * class reads its children's context fields directly.
+     * class reads its children's context fields directly. Once start has run, whether this is set
+     * is what tells the two modes apart.
      */
     FillFormatContext fillFormatContext;
     private boolean childCreated;
@@ -35,7 +36,8 @@
     @Override
     public final TagHandler getNewHandler(String name) {
         // The flag is never cleared, so a second lin or path child gets no handler and cannot
-        // replace the first.
+        // replace the first. If its end is reported all the same, notifyElementEnd finds no shade
+        // handler there and keeps what the first one gave.
         if (childCreated) {
             return null;
         }
@@ -57,20 +59,12 @@
 
     @Override
     public final void notifyElementEnd(String name, TagHandler child) {
-        // Depends on start having seen the same context type; in picture mode without that start
-        // the context field is still null and merge would throw.
-        if (getContext().type == Type.PICTURE) {
-            if (name.equals("lin")) {
-                fillFormatContext.merge(((LinearShadeHandler)child).fillFormat);
-            } else if (name.equals("path")) {
-                fillFormatContext.merge(((PathShadeHandler)child).fillFormatContext);
-            }
-        } else {
-            if (name.equals("lin")) {
-                ((DrawingMLEGShadeProperties) object).setShadeProperties((DrawingMLCTLinearShadeProperties) child.getObject());
-            } else if (name.equals("path")) {
-                ((DrawingMLEGShadeProperties) object).setShadeProperties((DrawingMLCTPathShadeProperties) child.getObject());
-            }
+        // The form was settled when the handler was created, so the handler's class decides here,
+        // not the element name. A child without a handler is null and matches neither.
+        if (child instanceof LinearShadeHandler) {
+            keepLinearShade((LinearShadeHandler) child);
+        } else if (child instanceof PathShadeHandler) {
+            keepPathShade((PathShadeHandler) child);
         }
 
         super.notifyElementEnd(name, child);
@@ -80,8 +74,26 @@
     public final void start(String name, Attributes attr) {
         super.start(name, attr);
         object = new DrawingMLEGShadeProperties();
-        if (getContext().type == Type.PICTURE) {
-            fillFormatContext = new FillFormatContext();
+        // Settles the mode for the whole element. Assigned in both modes so that no context from
+        // an earlier start is left behind.
+        fillFormatContext = getContext().type == Type.PICTURE ? new FillFormatContext() : null;
+    }
+
+    /** Puts a finished linear shade into the target that start prepared. */
+    private void keepLinearShade(LinearShadeHandler child) {
+        if (fillFormatContext != null) {
+            fillFormatContext.merge(child.fillFormat);
+        } else {
+            ((DrawingMLEGShadeProperties) object).setShadeProperties((DrawingMLCTLinearShadeProperties) child.getObject());
+        }
+    }
+
+    /** Puts a finished path shade into the target that start prepared. */
+    private void keepPathShade(PathShadeHandler child) {
+        if (fillFormatContext != null) {
+            fillFormatContext.merge(child.fillFormatContext);
+        } else {
+            ((DrawingMLEGShadeProperties) object).setShadeProperties((DrawingMLCTPathShadeProperties) child.getObject());
         }
     }
 }
